The search screen can show two things at once, or the wrong thing. Results stay visible behind new suggestions when the student edits the text. Tabs that arrive late are opened for whatever is in the search box, not for the term that was searched. Recreating the screen searches the caller's term again and forgets the student's own search and tab.

Show either the term list or the submitted term's search, never both, and drop suggestions once the box is empty. Typing the submitted term back should bring its search back. A recreated screen should return to the same search and tab.

The root of the problem is that nothing in the fragment says what the screen is currently showing. Each handler switches a few views on or off, and the screen is whatever those calls leave behind. `showTerms` only touches `resultRv`, while `showLoading`, `showTabs` and `showError` only touch the search views. When suggestions arrive after a successful search, `resultRv` becomes visible and `errorState`, which holds the pager despite its name, stays visible too.

The second weakness is that `submittedQuery` carries two meanings. It is the term that was searched, and it is also the sign that the text has not changed since. `onQueryTextChange` sets it to null on the first different character, so from then on the fragment no longer knows which term its results belong to. `setupTabs` and the no-result text therefore read the search box instead, and that is only right as long as nobody types.

Take a student who submits "physics" and types on to "physics w" before the tabs arrive. Today `showTabs` makes the results visible, and `setupTabs` reads "physics w" from the box and puts it into every `SearchesCategoryBundle`. The tabs were found for "physics", but each kind's page is asked for "physics w". If only one tab comes back, the no-result text quotes "physics w", which was never submitted.

I want to split the two meanings. `submittedQuery` stays the last term submitted, and a separate `isEditing` says whether the box holds something else. `searchPane` records how far the submitted term's search has come, and `hasTerms` records whether the list has anything to offer. One function, `updatePanes`, derives all four visibilities from these fields, so no handler can leave two things on the screen.

In the same example, `showTabs` now receives "physics" from the observer and builds the pages for it. `searchPane` becomes `RESULTS`, but `isEditing` is true, so the pager stays hidden while the student is typing. When the student deletes back to "physics", `onQueryTextChange` finds the text equal to `submittedQuery`, and the results appear without another request.

A simpler option is to ignore any tabs that arrive once the text has changed. That would also avoid the wrong term, but it throws away a finished search, and one mistyped and deleted character would cost the student the results. The price of my choice is that the space under the box can be empty for a moment, or for as long as there are no suggestions, where the old results stay visible today. I accept that, because results under a different text are misleading.

Submitting also needs a clean start. `startSearch` resets `searchPane` to `NONE` before it calls `fetchSearchTabs`, so the previous term's results cannot stand under the new term until the loading state comes in. It clears `hasTerms` as well, because otherwise the next edit would show the old suggestions again until new ones arrive. Blank text still searches nothing, since the check in front of the call stays.

Late suggestions are a smaller case of the same fault. If the student types "al" and then clears the box, `submittedQuery` is null, so an answer for "al" passes the present condition and replaces the recent searches. The new condition also requires text in the box. Suggestions and recent searches then have opposite conditions on the box and cannot both apply.

Recreation goes wrong for a related reason. `onViewCreated` looks only at the caller's term, so a screen opened with "algebra" submits "algebra" again each time its view is built. If the student had meanwhile searched "physics", the box probably gets "physics" back from its own saved view state afterwards. The listener then treats that as an edit and asks for suggestions. With the change, "physics" comes out of the saved state, the caller's term is left alone, and `isEditing` becomes false.

I save the term only while its search is the thing on screen. If the student was in the middle of editing, I store null under the key, and the restored text leads to suggestions as it would for any edit. In `restoreSearch`, `submittedQuery` is set before `setQuery(query, false)`, because the listener compares the two. The view model is scoped to the activity, so after a rotation it hands its last tabs to the new observer. `fetchSearchTabs` is only needed when `tabsResult` holds no value, as after process death.

That same replay has a trap in `suggestionQuery`. If it is ordinary `LiveData`, a new observer receives the last tapped suggestion again and submits it, which would overwrite the restored search. Replayed values arrive while the view is being started, and a tap can only happen once the fragment is resumed, so `isResumed` separates the two cases. I prefer that to requiring a visible list, because I would have to check whether something else also sets this value.

For the tab, `currentTabId` reads the pager only when `searchPane` is `RESULTS`. Otherwise it passes on the tab that still waits to be restored, so a second rotation during loading does not lose it. A stored tab takes precedence over `getTabName()` once and is then cleared, so a newly submitted search opens on the caller's tab as it does today. Because the pager may be hidden when the tabs arrive, I set this first page without a smooth scroll. "View more" keeps using `selectTab`.

`SearchActivity` adds this fragment under `fragmentTag` and calls `handleBackPress`, and neither of those changes. What still has to be checked is whether the activity adds a fresh fragment when it is itself recreated, because a fresh one would have no saved state to read. One limit also remains: a tabs result does not name its term here, so if two submissions follow each other quickly, a late answer to the first would still be taken for the second, unless the view model prevents it.

Tests should pin down the combinations rather than the single views. With results for "physics" shown, typing one more character must hide the pager, and deleting it must bring the pager back without a second `fetchSearchTabs`. Tabs that arrive during an edit must carry the submitted term in their bundles. Suggestions delivered to an empty box must not show. Recreating a screen that was opened with "algebra", after a search for "physics" and a change of tab, must restore "physics" and that tab.

@@ -33,6 +33,9 @@
  * its page of result rows. Before a search, the list under the search box shows the recent searches
  * of this screen type; while the student types, the backend's suggestions for the text. A tapped
  * recent search or suggestion is searched.
+ *
+ * Only one of the two fills the space under the search box: the list while the text differs from the
+ * term last submitted, that term's search otherwise. The search and its open tab survive recreation.
  */
 class SearchFragment : Fragment() {
 
@@ -43,8 +46,23 @@
     private var tabMediator: TabLayoutMediator? = null
     private lateinit var termsAdapter: SearchTermsAdapter
 
-    /** The term last submitted, until the student changes the text; suggestions are not shown meanwhile. */
+    /** The term last submitted; the tabs, their pages and the no-result state belong to it. */
     private var submittedQuery: String? = null
+
+    /** Whether the search box holds anything but the submitted term; only then is the list shown. */
+    private var isEditing = true
+
+    /** Whether the list has recent searches or suggestions to show. */
+    private var hasTerms = false
+
+    /** How far the submitted term's search has come; kept while the student edits the text. */
+    private var searchPane = SearchPane.NONE
+
+    /** The tab that was open before the screen was recreated, until the tabs are back. */
+    private var tabToRestore: String? = null
+
+    /** What the submitted term's search shows under the search box. */
+    private enum class SearchPane { NONE, LOADING, RESULTS, NO_RESULTS }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +78,45 @@
         initViewModel()
         initViewModelObservers()
         initViews()
-        // A term handed in by the caller is searched at once, as if the student had submitted it.
-        if (getSearchTerm().isNotEmpty()) {
-            binding.bottomState.searchView.setQuery(getSearchTerm(), true)
+        val restoredQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        tabToRestore = savedInstanceState?.getString(STATE_TAB_ID)
+        when {
+            restoredQuery != null -> restoreSearch(restoredQuery)
+            // A term handed in by the caller is searched at once, as if the student had submitted it.
+            // A recreated screen has done so already.
+            savedInstanceState == null && getSearchTerm().isNotEmpty() ->
+                binding.bottomState.searchView.setQuery(getSearchTerm(), true)
+            else -> viewModel.fetchSearchResults(getScreenType())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the text is edited the search is not on screen, and the text alone comes back.
+        val query = submittedQuery.takeUnless { isEditing }
+        outState.putString(STATE_SUBMITTED_QUERY, query)
+        if (query != null) {
+            outState.putString(STATE_TAB_ID, currentTabId())
+        }
+    }
+
+    /** The open tab, or the one still waiting to be restored when the tabs are not there yet. */
+    private fun currentTabId(): String? =
+        if (searchPane == SearchPane.RESULTS) {
+            searchTabsList.getOrNull(binding.errorState.searchResultVp.currentItem)?.id
         } else {
-            viewModel.fetchSearchResults(getScreenType())
+            tabToRestore
+        }
+
+    /**
+     * Brings back the search shown before the screen was recreated. A view model that is still alive
+     * hands its result to the new view; only without one is the term searched again.
+     */
+    private fun restoreSearch(query: String) {
+        submittedQuery = query
+        binding.bottomState.searchView.setQuery(query, false)
+        if (viewModel.tabsResult.value == null) {
+            viewModel.fetchSearchTabs(query, getScreenType(), getTargetId())
         }
     }
 
@@ -88,9 +140,11 @@
 
     private fun initViewModelObservers() {
         viewModel.tabsResult.observe(viewLifecycleOwner) { result ->
+            // Without a submitted term the result is left over from before the screen was recreated.
+            val query = submittedQuery ?: return@observe
             when (result) {
                 is RequestResult.Loading -> showLoading(result.data as String)
-                is RequestResult.Success -> showTabs(result.data as ArrayList<SearchTabType>)
+                is RequestResult.Success -> showTabs(result.data as ArrayList<SearchTabType>, query)
                 is RequestResult.Error -> showError(result.error)
             }
         }
@@ -101,38 +155,41 @@
             }
         }
         viewModel.suggestions.observe(viewLifecycleOwner) { result ->
-            if (result is RequestResult.Success && submittedQuery == null) {
+            // Suggestions that arrive once the text is submitted or emptied are out of date.
+            val hasText = !binding.bottomState.searchView.query.isNullOrBlank()
+            if (result is RequestResult.Success && isEditing && hasText) {
                 showTerms(result.data as List<Any>)
             }
         }
         viewModel.suggestionQuery.observe(viewLifecycleOwner) { query ->
-            binding.bottomState.searchView.setQuery(query, true)
+            // A value that comes before the screen is resumed is an old tap replayed to a new view.
+            if (isResumed) {
+                binding.bottomState.searchView.setQuery(query, true)
+            }
         }
     }
 
     private fun initViews() {
         binding.bottomState.toolbarNavigationIv.setOnClickListener { handleBackPress() }
-        binding.loading.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-        binding.noData.root.visibility = View.GONE
         termsAdapter = SearchTermsAdapter(viewModel)
         binding.resultRv.layoutManager = LinearLayoutManager(requireContext())
         binding.resultRv.adapter = termsAdapter
-        binding.resultRv.visibility = View.GONE
+        updatePanes()
         binding.bottomState.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Blank text searches nothing.
                 if (!query.isNullOrBlank()) {
-                    submittedQuery = query
-                    binding.resultRv.visibility = View.GONE
-                    viewModel.fetchSearchTabs(query, getScreenType(), getTargetId())
+                    startSearch(query)
                 }
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText == submittedQuery) return false
-                submittedQuery = null
+                // Typing the submitted term back brings its search back.
+                isEditing = newText.orEmpty() != submittedQuery
+                if (!isEditing) hasTerms = false
+                updatePanes()
+                if (!isEditing) return false
                 if (newText.isNullOrBlank()) {
                     viewModel.fetchSearchResults(getScreenType())
                 } else {
@@ -146,44 +203,69 @@
 
     /** The recent searches or suggestions under the search box; none hides the list. */
     private fun showTerms(items: List<Any>) {
-        binding.resultRv.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        hasTerms = items.isNotEmpty()
         termsAdapter.submitList(items)
-    }
+        updatePanes()
+    }
+
+    /** Searches a submitted term; the list and the last term's results go at once. */
+    private fun startSearch(query: String) {
+        submittedQuery = query
+        isEditing = false
+        hasTerms = false
+        tabToRestore = null
+        showSearchPane(SearchPane.NONE)
+        viewModel.fetchSearchTabs(query, getScreenType(), getTargetId())
+    }
+
+    private fun showSearchPane(pane: SearchPane) {
+        searchPane = pane
+        updatePanes()
+    }
+
+    /** Shows the list while the text is edited, the submitted term's search otherwise. */
+    private fun updatePanes() {
+        val pane = if (isEditing) SearchPane.NONE else searchPane
+        binding.resultRv.visibility = visibleIf(isEditing && hasTerms)
+        binding.loading.root.visibility = visibleIf(pane == SearchPane.LOADING)
+        binding.errorState.root.visibility = visibleIf(pane == SearchPane.RESULTS)
+        binding.noData.root.visibility = visibleIf(pane == SearchPane.NO_RESULTS)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun showLoading(term: String) {
-        binding.loading.root.visibility = View.VISIBLE
         binding.loading.loadingText.text = term
-        binding.errorState.root.visibility = View.GONE
-        binding.noData.root.visibility = View.GONE
+        showSearchPane(SearchPane.LOADING)
     }
 
     /**
      * Only "all results" means the backend found nothing: the no-result state shows the term.
      */
-    private fun showTabs(tabs: ArrayList<SearchTabType>) {
-        binding.loading.root.visibility = View.GONE
+    private fun showTabs(tabs: ArrayList<SearchTabType>, query: String) {
         searchTabsList = tabs
         tabPositions.clear()
         tabs.forEachIndexed { index, tab -> tabPositions[tab.id] = index }
         if (tabs.size > 1) {
-            binding.noData.root.visibility = View.GONE
-            binding.errorState.root.visibility = View.VISIBLE
-            setupTabs(tabs)
-            tabPositions[getTabName()]?.let { selectTab(it) }
+            showSearchPane(SearchPane.RESULTS)
+            setupTabs(tabs, query)
+            // No smooth scroll: the pager is hidden if the student is editing the text by now.
+            tabPositions[tabToRestore ?: getTabName()]?.let {
+                binding.errorState.searchResultVp.setCurrentItem(it, false)
+            }
         } else {
-            binding.errorState.root.visibility = View.GONE
-            binding.noData.root.visibility = View.VISIBLE
-            binding.noData.mainTv.text = "\"${binding.bottomState.searchView.query}\""
-        }
+            binding.noData.mainTv.text = "\"$query\""
+            showSearchPane(SearchPane.NO_RESULTS)
+        }
+        tabToRestore = null
     }
 
     /**
      * One tab for each kind of result, each over its page in the pager: "all results" lists the
      * first few results of every kind under a heading, each kind's page lists its results a page
-     * at a time from that kind's search.
+     * at a time from that kind's search for the submitted term.
      */
-    private fun setupTabs(tabs: ArrayList<SearchTabType>) {
-        val query = binding.bottomState.searchView.query.toString()
+    private fun setupTabs(tabs: ArrayList<SearchTabType>, query: String) {
         val pages = tabs.map { tab ->
             if (tab.id == "all_result") {
                 AllSearchResultFragment.newInstance(getScreenType())
@@ -205,7 +287,7 @@
     }
 
     private fun showError(throwable: Throwable) {
-        binding.loading.root.visibility = View.GONE
+        showSearchPane(SearchPane.NONE)
         val message = if (NetworkUtils.isOnline(requireContext())) {
             NetworkUtils.getErrorDetails(requireContext(), throwable)
         } else {
@@ -241,6 +323,9 @@
 
     companion object {
         val fragmentTag: String = SearchFragment::class.java.name
+
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+        private const val STATE_TAB_ID = "state_tab_id"
 
         fun newInstance(screenType: String, targetId: String, searchTerm: String, tabName: String): SearchFragment {
             val bundle = Bundle()
